Once the conversation files screen is open, it ignores any later intent. If the running screen is handed an intent for a different conversation, it keeps listing the first conversation's files, so the user sees content that doesn't match what they asked for.

The open screen should switch to the newly requested conversation, and the switch should survive recreation. Anything stacked over the old list, and any link still being opened from it, should not carry over. Callers also need a supported way to start the screen for a conversation that reuses one already on top.

The conversation id is read in exactly one place today: the `savedInstanceState == null` branch of `onCreate`. That branch takes `extraConversationId` from the launching intent, puts the id into a `ContentFragment` under the key `conversationId`, and adds the fragment to `R.id.fragment_container`. After that, nothing in the activity looks at an intent again. The id isn't kept in a property either, so the activity cannot tell which conversation it is showing.

This matters because Android doesn't always create a new activity for a start request. When the screen is already on top and the intent carries `FLAG_ACTIVITY_SINGLE_TOP`, or the activity has a matching launch mode, the running instance receives `onNewIntent` instead. There is no override of it here, so the request has no effect on the list. Whether any present caller starts the screen that way still has to be checked, but the activity should handle it correctly before anyone relies on it.

Take a screen started with `extraConversationId` set to "c1". The fragment gets "c1" as its argument. If an intent with "c2" then reaches the same instance, the present code leaves the "c1" fragment in the container, and the user reads the wrong files. With the new code, `onNewIntent` reads "c2", sees that it differs from `currentConversationId`, and replaces the fragment with one whose argument is "c2".

I considered calling `recreate()` after `setIntent`, since `onCreate` already knows how to build the list. That doesn't work, because `recreate()` goes through saved state. `savedInstanceState` would not be null, the branch that reads the intent would be skipped, and the restored "c1" fragment would come back. Finishing and starting again would work, but it throws away the view model, including `sortingOptions`, and shows a visible activity transition. Swapping the fragment inside the running activity is the smaller step, and it doesn't touch `sortingOptions`.

For the swap I use a `replace` transaction on `supportFragmentManager` instead of the `addFragment` helper. Going by its name, the helper probably adds without removing, which would leave the old list alive under the new one. The fresh start keeps calling `addFragment` with the same container and the same `null` third argument, so an ordinary launch behaves as it does now. Both paths build the fragment through `createContentFragment`, so the argument key is written in one place only.

Something may sit on the back stack when the new intent arrives, most likely the sorting screen. If I replaced the container's content and left that entry alone, Back would try to undo a transaction whose fragments are gone. So `switchConversation` first pops the whole back stack with `popBackStackImmediate` and `POP_BACK_STACK_INCLUSIVE`, and only then replaces the list. After a switch, Back leaves the screen rather than returning to the previous conversation, which fits a request to show a different one.

Two kinds of intent should change nothing. One that names the conversation already on screen must not rebuild the list, because that would probably lose the scroll position for no benefit. One without an id gives an empty string from `getStringExtraOrEmpty`, and replacing a working list with an empty conversation would be worse than ignoring the request. Both return before `setIntent`, so the activity's intent stays as it was. On a fresh start, a missing id still reaches the fragment as an empty string, exactly as today.

Recreation needs care, because the intent is not a reliable record of what is shown. After process death the system hands back the intent that originally launched the activity, so a screen launched for "c1" and switched to "c2" would see "c1" again, while the restored fragment shows "c2". A later intent for "c1" would then be taken for the current conversation and ignored. That is why `currentConversationId` goes through `onSaveInstanceState` and is read back in the `else` branch of `onCreate`. The restored fragment keeps its own arguments, so no second copy is added.

Saved state written before this key existed has no such entry, so `getString` returns null and `orEmpty` turns it into an empty string. The only consequence is that the next intent with an id rebuilds the list even if the id is the same one. That is harmless and happens at most once.

Link handling is the other thing tied to the old conversation. `openLink` launches `handleConversationItemClick` in the view model's scope, and that scope outlives the fragment swap. A link tapped in "c1" could therefore still finish after "c2" is on screen. I keep the jobs that `launch` returns in `openLinkJobs` and cancel them on a switch. It is a list because several links can be tapped before the first one finishes, and completed jobs are dropped on each new tap so it stays short. Cancellation is cooperative, so a handler that never suspends still runs to its end, and a request started before a rotation is no longer tracked by the new activity instance. I accept both limits.

The timing of the transaction is safe. The activity can receive the intent after its state has been saved, and a plain `commit` in that state would normally throw. `FragmentActivity` marks the state as not saved inside its own `onNewIntent`, so the super call has to come first, and I note that in a comment because the order looks arbitrary otherwise.

Callers also need a way to ask for this behaviour without knowing the extra's key or the flag. A `newIntent` function in the companion object builds the intent with both. Its key has the same value that `onCreate` reads now, so code that builds the intent by hand keeps working. `FLAG_ACTIVITY_SINGLE_TOP` reuses the screen only when it is on top of its task; if another activity covers it, a new instance starts, and that instance shows the right conversation anyway.

A test should launch with "c1", deliver "c2", and check that the container holds a single `ContentFragment` whose `conversationId` argument is "c2". It should repeat that with an entry on the back stack and expect the stack to be empty afterwards. Delivering "c1" again, or an intent with no id, should leave the same fragment instance in place. The last case is to switch to "c2", recreate the activity, deliver "c1", and expect the list to switch back. It is also worth checking by hand that `pagingStates` doesn't briefly show the old conversation's state after a switch, since the view model is shared across it.

@@ -4,13 +4,18 @@
  * and link, video and image requests are passed on to helpers. onCreate assigns the view-model
  * factory before anything reads conversationFilesVM, then observes paging states. Only on a fresh
  * start does it add the list fragment, with the conversation id taken from the launching intent.
- * On recreation the restored fragment is kept, so no second copy is added.
+ * On recreation the restored fragment is kept, so no second copy is added, and the id it shows is
+ * read back from the saved state. An intent that reaches the open screen replaces the list when it
+ * names another conversation.
  */
 package com.torrovo.circuit.ncm.details.files.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import com.torrovo.circuit.R
 import com.torrovo.circuit.activities.CircuitApplication
@@ -20,6 +25,7 @@
 import com.torrovo.circuit.features.content.ContentSortingFragment
 import com.torrovo.circuit.features.content.paging.ContentRepositoryWrapper
 import com.torrovo.circuit.ncm.details.files.viewmodel.handleConversationItemClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppComponent
 import unnamed.AppLogger
@@ -43,6 +49,17 @@
     lateinit var conversationFilesVMFactory: ContentListViewModel.ViewModelFactory
     val conversationFilesVM by viewModels<ContentListViewModel> { conversationFilesVMFactory }
 
+    /**
+     * Id of the conversation whose files are listed. After a switch in onNewIntent it can differ
+     * from the id in the launching intent, so it is kept in the saved state.
+     */
+    private var currentConversationId = ""
+
+    /**
+     * Link requests that may still be running. They are cancelled when the conversation changes.
+     */
+    private val openLinkJobs = mutableListOf<Job>()
+
     override fun getSortingOptionsLiveData(): LiveData<ContentRepositoryWrapper.ContentSortingOptions> {
         return conversationFilesVM.sortingOptions
     }
@@ -84,20 +101,56 @@
         conversationFilesVM.pagingStates.observe(this, ConversationFilesObserver(this))
 
         if (savedInstanceState == null) {
-            val intent = intent
-            val conversationId = intent.getStringExtraOrEmpty("extraConversationId")
-
-            val contentFragment = ContentFragment()
-            // The id is passed under the key "conversationId", which is different from the intent
-            // extra key it was read from.
-            val bundle = bundleOf(Pair("conversationId", conversationId))
-            contentFragment.arguments = bundle
+            currentConversationId = intent.getStringExtraOrEmpty(EXTRA_CONVERSATION_ID)
             addFragment(
-                contentFragment,
+                createContentFragment(currentConversationId),
                 R.id.fragment_container,
                 null
             )
-        }
+        } else {
+            currentConversationId = savedInstanceState.getString(STATE_CONVERSATION_ID).orEmpty()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        AppLogger.info(TAG, "onNewIntent")
+        // The super call must come first. It marks the fragment state as not saved, which allows
+        // the transactions in switchConversation.
+        super.onNewIntent(intent)
+
+        val conversationId = intent.getStringExtraOrEmpty(EXTRA_CONVERSATION_ID)
+        if (conversationId.isEmpty() || conversationId == currentConversationId) {
+            // Nothing else to show, so the present list stays as it is.
+            return
+        }
+        setIntent(intent)
+        switchConversation(conversationId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONVERSATION_ID, currentConversationId)
+    }
+
+    private fun switchConversation(conversationId: String) {
+        // A link tapped in the previous conversation should not open over the new one.
+        openLinkJobs.forEach { it.cancel() }
+        openLinkJobs.clear()
+
+        currentConversationId = conversationId
+        // Screens stacked over the old list are closed first, so Back does not lead to them.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, createContentFragment(conversationId))
+            .commit()
+    }
+
+    private fun createContentFragment(conversationId: String): ContentFragment {
+        val contentFragment = ContentFragment()
+        // The id is passed under the key "conversationId", which is different from the intent
+        // extra key it was read from.
+        contentFragment.arguments = bundleOf(Pair("conversationId", conversationId))
+        return contentFragment
     }
 
     override fun onDestroy() {
@@ -106,7 +159,10 @@
     }
 
     override fun openLink(convId: String, itemId: String) {
-        conversationFilesVM.launch { conversationFilesVM.handleConversationItemClick(convId, itemId) }
+        openLinkJobs.removeAll { it.isCompleted }
+        openLinkJobs += conversationFilesVM.launch {
+            conversationFilesVM.handleConversationItemClick(convId, itemId)
+        }
     }
 
     override fun openVideo(videoItem: VideoItem) {
@@ -129,6 +185,18 @@
 
     companion object {
         private const val TAG = "ConversationFilesActivity"
+        private const val EXTRA_CONVERSATION_ID = "extraConversationId"
+        private const val STATE_CONVERSATION_ID = "stateConversationId"
         const val initial = 0
+
+        /**
+         * Builds an intent that shows the files of the given conversation. If this screen is
+         * already on top, it is reused and switches to that conversation.
+         */
+        fun newIntent(context: Context, conversationId: String): Intent {
+            return Intent(context, ConversationFilesActivity::class.java)
+                .putExtra(EXTRA_CONVERSATION_ID, conversationId)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
